Chat messages, login names and passwords go into request URLs through codeto, but several characters still pass through raw. These are tab and the other control characters, DEL, and [ ] { } | \ ^ and `, none of which may stand unescaped in a URL query. A message such as "^_^" or one containing a tab can then produce a malformed request. All of these characters should be percent-encoded like the rest.

codeto builds its output one character at a time. It starts org1d as the character itself and runs it through a chain of single-character comparisons, each of which swaps in a fixed escape. The chain covers space, the punctuation from 33 to 45, '<', '>', line feed and carriage return. A separate branch turns anything above 127 into UTF-8 %xx bytes. Everything else in ASCII is copied unchanged, and the Javadoc says so. That leaves two gaps. Control characters other than 10 and 13, such as tab, go into the URL as raw bytes, and so does DEL. The characters [ ] { } | \ ^ and ` are also left alone, although they are not allowed raw in a URI query. createstring and the chat post in openchat both rely on codeto for free text, so user input with an emoticon like "^_^", a bracketed tag or a pasted tab reaches http_get as a URL the HTTP layer may reject or mangle.

For the printable characters I follow the existing style: one compareTo test per character with a literal lowercase escape, matching "%3c" and "%2a" already in the chain. For the control range a table of thirty entries would be silly. So I test the character code directly for anything below 32 and build the escape the same way the UTF-8 branch already does, OR-ing with 0x100 and dropping the first hex digit to keep two digits. I leave out 10 and 13 because the chain already maps them to the same "%0a" and "%0d". That also keeps the loop comment true that at most one test replaces org1d. DEL gets its own literal "%7f" test.

I am deliberately not encoding '=', '?', '/', ':' or ';'. They are legal inside a query value and most servers tolerate them. The task is only about characters that make the URL itself invalid. Percent-encoding more characters does not change what the server receives once it decodes the parameters, so the stored names and the chat protocol stay as they are. The Javadoc above codeto lists exactly which characters are escaped, so it has to name the new ones as well.

Some examples. The chat text "^_^ [hi]" currently becomes "^_^%20[hi]". With the change it becomes "%5e_%5e%20%5bhi%5d". "a\tb" currently keeps the raw tab, and now gives "a%09b", because 9|0x100 is 0x109, written "109", and substring(1) leaves "09". A plain name like "alice" is unchanged either way, so logins that work today still send the same URL. Line feed still gives "%0a" through the existing test, and 'é' still goes through the >127 branch as "%c3%a9".

A test should call codeto with each of the nine new characters and check the lowercase escape. It should check a tab and character 1 for "%09" and "%01", and confirm that LF, CR, space and letters produce the same output as before. An empty input should still return an empty string, since the loop never runs.

@@ -439,7 +439,9 @@
     
     /**
      * Percent-encodes the characters checked below: space, the ASCII punctuation from ! to -, <
-     * and >, line feed and carriage return; all other ASCII passes through unchanged.
+     * and >, all control characters including line feed and carriage return, DEL, and the
+     * characters [ ] { } | \ ^ and ` that may not stand raw in a URL; all other ASCII passes
+     * through unchanged.
      */
     public static String codeto(String org)throws Exception
     {
@@ -494,6 +496,28 @@
           org1d = new String("%0a");
          if(org1d.compareTo(""+(char)13)==0)
           org1d = new String("%0d");
+         if(org1d.compareTo(""+(char)91)==0)
+          org1d = new String("%5b");
+         if(org1d.compareTo(""+(char)92)==0)
+          org1d = new String("%5c");
+         if(org1d.compareTo(""+(char)93)==0)
+          org1d = new String("%5d");
+         if(org1d.compareTo(""+(char)94)==0)
+          org1d = new String("%5e");
+         if(org1d.compareTo(""+(char)96)==0)
+          org1d = new String("%60");
+         if(org1d.compareTo(""+(char)123)==0)
+          org1d = new String("%7b");
+         if(org1d.compareTo(""+(char)124)==0)
+          org1d = new String("%7c");
+         if(org1d.compareTo(""+(char)125)==0)
+          org1d = new String("%7d");
+         if(org1d.compareTo(""+(char)127)==0)
+          org1d = new String("%7f");
+         // Other control characters, such as tab, get a two digit escape; line feed and carriage
+         // return are left to their own tests above, for example tab (9) becomes "%09".
+         if((S.gc(org,k)<32)&(S.gc(org,k)!=10)&(S.gc(org,k)!=13))
+          org1d = new String("%"+Integer.toHexString(S.gc(org,k)|0x100).substring(1));
          // Characters above 127 become one %xx per UTF-8 byte; for example U+00E9 gives the bytes
          // C3 A9, so it is written as %c3%a9.
          if(S.gc(org,k)>127)
